The binding for the edit-bank-card screen keeps its six clickable views in one array and reaches them by position. The casts depend on that order (0, 1, 2, 3 and 5, with 4 skipped), so adding, removing or reordering a clickable view can quietly put the wrong view into a field, such as the phone view into the confirm button. Each clickable view should be held and referred to by name, so the binding cannot drift out of step. The behaviour must stay exactly as it is today: the same lookups, the same error messages, the same debounced click forwarding and the same unbind.

Today the constructor builds `clickViews` as an array of six views found with `Utils.findRequiredView`. It then casts five of them into the activity's fields by index: `clickViews[0]` into `ivDel`, `[1]` into `iv`, `[2]` into `tvConfirm`, `[3]` into `phoneTv` and `[5]` into `supportBanksTv`. Index 4, `iv_bz`, gets only a listener. A loop then puts a `DebouncingOnClickListener` on every element that forwards to `target.onViewClicked`. `unbind` walks the same array to clear the listeners and then drops it.

The trouble is that the link between a view and its field is only a position. The comment on the field says so itself: the array order "fixes the indexes used by the casts below". Nothing checks that `clickViews[2]` really is `tv_confirm`. The id passed to `Utils.castView` is only used to build the error message; the view it casts is whatever sits in that slot. Suppose someone inserts a new clickable view as the third element. `clickViews[2]` is then the new view, and `clickViews[3]` is `tv_confirm`. If the new view is a TextView, `target.tvConfirm` now silently holds it and `target.phoneTv` holds the confirm button. No exception is thrown, because both casts are to `TextView`. The screen then shows or changes the wrong view at runtime. A type mismatch such as casting into `ImageView` would at least fail loudly. The same-type case does not, and most of these views are TextViews.

So I want each clickable view in its own named field: `viewIvDel`, `viewIv`, `viewTvConfirm`, `viewPhoneTv`, `viewIvBz` and `viewSupportBanksTv`. Each cast names the field it reads, and a wrong pairing is visible right where it is written instead of being hidden behind an index. That is the shape Butter Knife bindings normally take, so the file also becomes easier to read next to its siblings.

One option is to keep the array and add named int constants for the indexes. That still ties fields to positions, only with a label on top, and the gap at 4 remains. Another is a map from id to view. That replaces a compile-checked field with a runtime lookup that can miss, and it is heavier than the problem needs. Named fields cost six declarations and make the compiler do the checking. If a field is renamed or removed, every use of it stops compiling.

The listener code is currently written once, inside the loop. Without the loop, I do not want six copies of the anonymous `DebouncingOnClickListener`. A small private static helper, `listen(View, EditBankCardActivity)`, will set the listener on one view and forward `doClick` to `target.onViewClicked(p0)`. It takes the activity as a final parameter so the anonymous class can capture it. The comment about debouncing moves with it. The helper is private, so nothing outside the file can come to depend on it.

I want the order of side effects to stay exactly as it is. First all six lookups run in the same order as the array did, with the same description strings. Then the five casts run, with the same ids, descriptions and types. Only then are the six listeners attached. This matters when something fails. If `support_banks_tv` is missing, `findRequiredView` throws before any click field is assigned and before any listener exists, just as today. If a cast fails, no listener has been set yet, which also matches today. Folding the find, cast and listen steps into one per-view helper would be tidier, but it would attach listeners before a later failure. I am not changing that.

`unbind` keeps its guard and the order in which it clears the activity's fields. The loop becomes six pairs of calls: `setOnClickListener(null)` on each named view, then nulling that field. That removes the same six listeners and drops the same references. The closing comment changes from "the array" to the references. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` at the guard. The new fields are never touched on that path, so no null view is dereferenced.

Two comments would become false and need rewording. The header says the six clickable views "are collected into clickViews". It will say that each is kept in its own field. The javadoc on the field talked about indexes, so it becomes a note that the views are held so `unbind` can remove exactly the listeners set here. The inline comment listing indexes 0 to 5 reduces to the remark that `iv_bz` has no activity field and only gets a listener.

Here is one example with the current layout. Under both versions `target.tvConfirm` ends up as the view with id `tv_confirm`, and a click on it calls `onViewClicked` with that view. Now take the hypothetical insertion. Under the current lines, a new TextView placed third in the array shifts `tv_confirm` to index 3, and `target.phoneTv` receives it with no error. Under the new lines, the new view would need its own field and its own cast line. `viewTvConfirm` still holds whatever `R.id.tv_confirm` resolved to, so `target.tvConfirm` stays correct whatever order the lookups are written in.

A second example is `iv_bz`. Today it is only reachable as `clickViews[4]`, and only a comment states which view that is. With the change it is `viewIvBz`, set from `R.id.iv_bz` with the description "method 'onViewClicked'", and given a listener like the rest. A click on it still reaches `onViewClicked` with that view, so the activity's id switch sees the same argument.

Nothing outside the file should be affected. The constructors keep their signatures. The activity fields assigned and cleared are the same ones. `unbind` still implements `Unbinder`. The only field removed is the private `clickViews`, which probably has no users outside this class since it is private. No new imports are needed: `View`, `DebouncingOnClickListener` and `Utils` are already imported.

A test should bind against a layout holding all eleven ids. It should then assert that each activity field is the exact view with its id, especially `tvConfirm` against `phoneTv`. It should click each of the six clickable views and check that `onViewClicked` receives that view. After `unbind`, it should assert that the fields are null and the views have no click listener. It should also check that a second `unbind` throws. One more case: a layout missing `support_banks_tv` should fail with the message built from "field 'supportBanksTv' and method 'onViewClicked'", and no listener should be left on `iv_del`.

@@ -1,7 +1,7 @@
 /*
  * The constructor looks up each required view by id and stores it in the activity's fields; a
- * missing view fails with that field's description. The six clickable views are collected into
- * clickViews, and each gets a DebouncingOnClickListener that forwards the clicked view to
+ * missing view fails with that field's description. Each of the six clickable views is kept in its
+ * own field, and each gets a DebouncingOnClickListener that forwards the clicked view to
  * onViewClicked, where the activity tells them apart by id. unbind undoes this: it clears the
  * target, nulls every bound field and removes the listeners. A second call to unbind throws,
  * because the target is already null.
@@ -30,10 +30,19 @@
   private EditBankCardActivity target;
 
   /**
-   * Kept so unbind can remove exactly the listeners set here. Its order also fixes the indexes
-   * used by the casts below.
+   * The clickable views, each held by name so unbind can remove exactly the listeners set here.
    */
-  private View[] clickViews;
+  private View viewIvDel;
+
+  private View viewIv;
+
+  private View viewTvConfirm;
+
+  private View viewPhoneTv;
+
+  private View viewIvBz;
+
+  private View viewSupportBanksTv;
 
   @UiThread
   public EditBankCardActivity_ViewBinding(EditBankCardActivity target) {
@@ -51,30 +60,38 @@
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     target.etBank = Utils.findRequiredViewAsType(source, R.id.et_bank, "field 'etBank'", EditText.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.iv_del, "field 'ivDel' and method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv, "field 'iv' and method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.phone_tv, "field 'phoneTv' and method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_bz, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.support_banks_tv, "field 'supportBanksTv' and method 'onViewClicked'")};
-    // Indexes follow the array order: 0 clear, 1 scan, 2 confirm, 3 phone, 5 supported banks.
-    // Index 4, iv_bz, has no field and is only given a listener.
-    target.ivDel = Utils.castView(clickViews[0], R.id.iv_del, "field 'ivDel'", ImageView.class);
-    target.iv = Utils.castView(clickViews[1], R.id.iv, "field 'iv'", ImageView.class);
-    target.tvConfirm = Utils.castView(clickViews[2], R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-    target.phoneTv = Utils.castView(clickViews[3], R.id.phone_tv, "field 'phoneTv'", TextView.class);
-    target.supportBanksTv = Utils.castView(clickViews[5], R.id.support_banks_tv, "field 'supportBanksTv'", TextView.class);
-    for (View view : clickViews) {
-      // Butter Knife's debouncing listener filters quick repeat clicks before they reach
-      // onViewClicked.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    viewIvDel = Utils.findRequiredView(source, R.id.iv_del, "field 'ivDel' and method 'onViewClicked'");
+    viewIv = Utils.findRequiredView(source, R.id.iv, "field 'iv' and method 'onViewClicked'");
+    viewTvConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+    viewPhoneTv = Utils.findRequiredView(source, R.id.phone_tv, "field 'phoneTv' and method 'onViewClicked'");
+    viewIvBz = Utils.findRequiredView(source, R.id.iv_bz, "method 'onViewClicked'");
+    viewSupportBanksTv = Utils.findRequiredView(source, R.id.support_banks_tv, "field 'supportBanksTv' and method 'onViewClicked'");
+    // iv_bz has no field on the activity and is only given a listener.
+    target.ivDel = Utils.castView(viewIvDel, R.id.iv_del, "field 'ivDel'", ImageView.class);
+    target.iv = Utils.castView(viewIv, R.id.iv, "field 'iv'", ImageView.class);
+    target.tvConfirm = Utils.castView(viewTvConfirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+    target.phoneTv = Utils.castView(viewPhoneTv, R.id.phone_tv, "field 'phoneTv'", TextView.class);
+    target.supportBanksTv = Utils.castView(viewSupportBanksTv, R.id.support_banks_tv, "field 'supportBanksTv'", TextView.class);
+    listen(viewIvDel, target);
+    listen(viewIv, target);
+    listen(viewTvConfirm, target);
+    listen(viewPhoneTv, target);
+    listen(viewIvBz, target);
+    listen(viewSupportBanksTv, target);
+  }
+
+  /**
+   * Gives view a listener that forwards its clicks to the activity's onViewClicked.
+   */
+  private static void listen(View view, final EditBankCardActivity target) {
+    // Butter Knife's debouncing listener filters quick repeat clicks before they reach
+    // onViewClicked.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -96,10 +113,18 @@
     target.supportBanksTv = null;
     target.phoneTv = null;
 
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    // Dropping the array releases the views once their listeners are removed.
-    clickViews = null;
+    // Dropping the references releases the views once their listeners are removed.
+    viewIvDel.setOnClickListener(null);
+    viewIvDel = null;
+    viewIv.setOnClickListener(null);
+    viewIv = null;
+    viewTvConfirm.setOnClickListener(null);
+    viewTvConfirm = null;
+    viewPhoneTv.setOnClickListener(null);
+    viewPhoneTv = null;
+    viewIvBz.setOnClickListener(null);
+    viewIvBz = null;
+    viewSupportBanksTv.setOnClickListener(null);
+    viewSupportBanksTv = null;
   }
 }
